The JMX test leaves everything it starts behind in the JVM: the RMI registry stays exported on its port, and the Log4jManager stays registered in the platform MBean server under its fixed name. A second JMX scenario in this class therefore cannot be added: its registration under the same name would fail. I want JMX state cleaned up after every test, and setup shared between tests. I also want a second scenario that pins down the documented behaviour that a regex level change leaves alone loggers created after the call.

Today the single JMX test does all of its setup inline. It sets the RMI hostname property and builds a loopback socket factory as a local lambda. It creates a registry on a free port and registers a StandardMBean wrapping a Log4jManager under Log4jManager.MBEAN_NAME in the platform MBean server. Then it builds the URL with MBeanUtils.getURL and starts a connector server from it. At the end it stops the server, but nothing unregisters the MBean or unexports the registry. The registry result from LocateRegistry.createRegistry is thrown away, so the registry cannot be unexported later.

That is fine while the class has exactly one JMX test. The platform MBean server is shared by the whole JVM, though. Any second test that calls registerMBean with a new ObjectName(Log4jManager.MBEAN_NAME) would get InstanceAlreadyExistsException, depending on which test JUnit runs first. Running the same test twice in one JVM fails the same way. The registry also keeps a loopback port bound until the JVM exits. This is the gap. The class cannot grow a second JMX case without this leaking state getting in the way.

The second case I want rests on a claim the current test already makes in a comment: setLoggerLevel matches only loggers that already exist. The existing test relies on that by creating test.jmx.two before the regex call. It never checks the other side, that a logger created after the call keeps no level of its own. That is worth pinning down, because it is a real limit of the regex option that callers have to know about.

So the shape is this. The loopback socket factory becomes a static final field, since it holds no state and both the setup and the restart need it. Three instance fields track the JMX state a test starts: the Registry, the JMXConnectorServer, and the ObjectName that was registered. A helper, startJmx, takes the levels file. It sets the hostname property, creates the registry on a free port and keeps the result. It registers the wrapped manager, checks the URL string as before, starts the server and returns the URL. A second helper, startServer, builds the env map with the loopback factory and creates and starts a connector server from the URL. The first test's restart calls it too, instead of repeating the factory call.

An @AfterEach method undoes the setup in reverse. It stops the server only if it is still active, because the existing test already stops it before its last assertion. It unregisters the MBean only if it is still registered. It unexports the registry with force set to true, so a connection left open by the connection manager does not keep the registry alive. Each check is also guarded by a null test, so tests that never touch JMX pass through untouched. With JUnit 5's default per-method lifecycle every test gets a fresh instance, so the fields never carry over between tests.

I considered wrapping the existing test body in try/finally instead. That would re-indent the whole test, and it would still leave every new JMX test to write its own cleanup. A class-level @AfterEach keeps the first test's body almost unchanged, and the assertions stay exactly as they are. I also considered making the registry and MBean static and registering them once per class. That clashes with the per-test @TempDir levels file the Log4jManager writes to, because each test would then share one persisted file. Per-test setup with per-test teardown is simpler to reason about.

The hostname property is a different case. Every JMX test sets it to the same loopback value, and the RMI stubs need it while the connector is running. I leave it set rather than adding save-and-restore code that only ever puts back the same value. The other registered state, the MBean and the registry, is what actually stops a rerun.

In the existing test, the inline block collapses into obtaining the levels file and calling startJmx. The file is still needed afterwards for the persisted-line check. The comments about the hostname, the StandardMBean interface and the jndi URL move into the helpers with them, so they still sit next to the code they describe. At the restart, server.stop() stays. The comment explaining that the new server reuses the URL still holds, and the two factory lines become startServer(url), which assigns the field. The later server.stop() before the free-port check now refers to the field. After it, isActive is false, so the teardown skips the second stop. The comment at the top of the file talks about "the JMX test" running in a fixed order. I reword it to cover two JMX tests and to say the JMX state is torn down after each one.

The new test, regexLevelSkipsLoggersCreatedAfterTheCall, calls startJmx with its own levels file from its own temp directory. It obtains a proxy through JmxConnectionManager.getInstance().getMBeanProxy with the same arguments the first test uses. The first test chains persistLoggerLevel straight onto that call, so the result is typed as LogManagerMBean. The test creates test.late.before, then calls setLoggerLevel with the regex test\.late\..* and INFO. Then it asserts two things: test.late.before now has Level.INFO, and Logger.getLogger("test.late.after").getLevel() is null. The names are new to this class, so the global log4j hierarchy does not mix them with the test.jmx.* loggers. Its URL uses a fresh free port, so the connection manager's cache for the other test's URL does not come into play.

Here are the values. Suppose the new test runs after the existing one, without the teardown. startJmx reaches registerMBean with MBEAN_NAME still registered by the first test, and the call throws InstanceAlreadyExistsException before any assertion runs. With the teardown, isRegistered reports the name as registered after the first test, unregisterMBean removes it, and the second registration succeeds. The same holds in the opposite order. Inside the new test, test.late.before goes from a null level to Level.INFO. test.late.after is first created after the call and stays at null, inheriting from its parent.

What the tests pin down afterwards: every existing assertion in the first JMX test is unchanged. That covers the URL format, the WARN level and the persisted line, the DEBUG regex result, the reconnect to ERROR, and both ServiceException paths. The new test pins down that a regex level change does not reach loggers created after it. The teardown is covered indirectly, because both JMX tests pass in either order within the same JVM. Without the cleanup, whichever test runs second would fail at registration.

The imports gain Registry, UnicastRemoteObject and AfterEach. MBeanServer stays in use inside startJmx. RMIServerSocketFactory, HashMap and the connector classes remain in use in the new field and the helpers, so nothing becomes dead. The zip, process and VM version tests do not touch any of this and keep running as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the commons utilities against real resources: a loopback RMI registry and a JMX
  * connector server serving a Log4jManager, zips written in memory, shell commands, and the running
- * JVM's version. The JMX test runs in a fixed order: it sets and persists levels through proxies,
- * restarts the server to force a reconnect, then checks both ServiceException paths.
+ * JVM's version. The main JMX test runs in a fixed order: it sets and persists levels through
+ * proxies, restarts the server to force a reconnect, then checks both ServiceException paths. The
+ * registry, server and MBean a JMX test starts are torn down after it, so every JMX test can bind
+ * the same MBean name.
  */
 package com.briberia.commons;
 
@@ -26,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,12 +48,20 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class CommonsTest {
     @TempDir
     Path tmp;
+
+    static final RMIServerSocketFactory LOOPBACK = port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+
+    // JMX state a test starts; stopJmx releases it after each test.
+    private Registry registry;
+    private JMXConnectorServer server;
+    private ObjectName registered;
 
     /**
      * Binds an ephemeral loopback port and releases it at once, returning the number for the
@@ -61,28 +73,56 @@
         }
     }
 
-    @Test
-    void jmxProxyReachesLogManagerAndReconnects() throws Exception {
+    /**
+     * Starts a loopback registry and a connector server serving a Log4jManager that persists to
+     * the given file, and returns the URL clients connect to.
+     */
+    private JMXServiceURL startJmx(File levels) throws Exception {
         // Makes RMI stubs advertise the loopback address, matching the loopback-only socket
         // factory used for the registry and the connector server.
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        RMIServerSocketFactory loopback = port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
         int port = freePort();
-        LocateRegistry.createRegistry(port, null, loopback);
+        registry = LocateRegistry.createRegistry(port, null, LOOPBACK);
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        File levels = tmp.resolve("levels.properties").toFile();
         // StandardMBean exposes the manager under the LogManagerMBean interface, the same
         // interface the client proxy is built from.
-        mbs.registerMBean(new StandardMBean(new Log4jManager(levels), LogManagerMBean.class),
-                new ObjectName(Log4jManager.MBEAN_NAME));
+        registered = new ObjectName(Log4jManager.MBEAN_NAME);
+        mbs.registerMBean(new StandardMBean(new Log4jManager(levels), LogManagerMBean.class), registered);
         JMXServiceURL url = MBeanUtils.getURL("127.0.0.1", String.valueOf(port));
         assertEquals("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi", url.toString());
+        startServer(url);
+        return url;
+    }
+
+    /**
+     * Creates a connector server from the same jndi URL that getURL built, so starting it binds
+     * the server in the registry where the client will look it up.
+     */
+    private void startServer(JMXServiceURL url) throws Exception {
         Map<String, Object> env = new HashMap<>();
-        env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback);
-        // Created from the same jndi URL that getURL built, so starting it binds the server in the
-        // registry where the client will look it up.
-        JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(url, env, mbs);
+        env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, LOOPBACK);
+        server = JMXConnectorServerFactory.newJMXConnectorServer(url, env, ManagementFactory.getPlatformMBeanServer());
         server.start();
+    }
+
+    @AfterEach
+    void stopJmx() throws Exception {
+        if (server != null && server.isActive()) {
+            server.stop();
+        }
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        if (registered != null && mbs.isRegistered(registered)) {
+            mbs.unregisterMBean(registered);
+        }
+        if (registry != null) {
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
+
+    @Test
+    void jmxProxyReachesLogManagerAndReconnects() throws Exception {
+        File levels = tmp.resolve("levels.properties").toFile();
+        JMXServiceURL url = startJmx(levels);
         JmxConnectionManager manager = JmxConnectionManager.getInstance();
 
         manager.getMBeanProxy(url, Log4jManager.MBEAN_NAME, LogManagerMBean.class, 5000)
@@ -102,8 +142,7 @@
         server.stop();
         // The new server reuses the URL, so the manager's probe of the cached connection fails and
         // getConnection reconnects; the ERROR level shows the call went through.
-        server = JMXConnectorServerFactory.newJMXConnectorServer(url, env, mbs);
-        server.start();
+        startServer(url);
         manager.getMBeanProxy(url, Log4jManager.MBEAN_NAME, LogManagerMBean.class, 5000).setLoggerLevel("test.jmx.one", "ERROR");
         assertEquals(Level.ERROR, Logger.getLogger("test.jmx.one").getLevel());
 
@@ -115,6 +154,19 @@
         // reports that as a ServiceException.
         JMXServiceURL nothing = MBeanUtils.getURL("127.0.0.1", String.valueOf(freePort()));
         assertThrows(ServiceException.class, () -> manager.getMBeanProxy(nothing, Log4jManager.MBEAN_NAME, LogManagerMBean.class, 5000));
+    }
+
+    @Test
+    void regexLevelSkipsLoggersCreatedAfterTheCall() throws Exception {
+        JMXServiceURL url = startJmx(tmp.resolve("levels.properties").toFile());
+        LogManagerMBean proxy = JmxConnectionManager.getInstance()
+                .getMBeanProxy(url, Log4jManager.MBEAN_NAME, LogManagerMBean.class, 5000);
+        Logger.getLogger("test.late.before");
+        proxy.setLoggerLevel("test\\.late\\..*", "INFO");
+        assertEquals(Level.INFO, Logger.getLogger("test.late.before").getLevel());
+        // setLoggerLevel matches only loggers that already exist, so one created afterwards keeps
+        // no level of its own and inherits from its parent.
+        assertNull(Logger.getLogger("test.late.after").getLevel());
     }
 
     @Test
